The content tests check the unreachable-backend case on one screen only: the news screen opened while the server is stopped must show the network-error toast. Nothing checks that the home screen, online consultation, the expert list or a search report the same failure. Nothing checks what happens to articles already on screen when a refresh or load-more fails, or that paging resumes correctly once the backend answers again. These are the situations users meet on a flaky connection, and a regression in any of them would go unnoticed. The tests should cover them.

Today backendDown remembers the BackendServer's port, stops it, and opens NewsIndexActivity. It then waits until ShadowToast's latest toast reads "网络错误，请稍后再试". The finally block restarts the server on the same port. That is the only place the tests touch a backend that does not answer. Every other screen in the class has a happy-path test that waits for list counts: home with four rows, consultation with three, search with five, experts with more than two. None of those screens is tried while the server is down.

That leaves two real holes. First, a screen that swallows the failure passes untouched. Home, consultation, the expert list and search are all left unchecked for this, and a swallowed failure leaves the user an empty list with no explanation. Second, the news test covers refresh and load-more only when they succeed. A failed refresh could wipe the twelve rows already shown. A failed load-more could still advance the fragment's page counter, so the retry asks for the page after the missing one. Neither mistake shows up in any current assertion.

I want two things. backendDown should walk every screen that loads when it opens and expect the network-error toast from each, and it should end by showing that a screen loads normally once the server is back. A second news test should start from a loaded category, stop the server, then run a refresh and a load-more. Both must report the error and keep the twelve rows. After the restart, load-more must bring exactly the page that failed.

Checking the same toast several times in a row needs care. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. Once the news screen has shown the error, a second waitFor on the same text would pass at once for the next screen, even if that screen never showed anything. So each wait has to be followed by ShadowToast.reset(), and the next screen's wait then needs a toast of its own. I put this in one small helper, waitForNetworkError, placed beside rowTitle and the other helpers. It waits for the text, which now lives in a NETWORK_ERROR constant instead of a literal, and then resets the toasts. Resetting after the wait works because each screen's action runs after the reset, so its toast cannot land before it.

One limit remains. A screen that sends more than one request could post a second, late toast after the reset, and that toast could satisfy the next screen's wait. Building one screen at a time and waiting for its toast before going on keeps this window small. I accept that, rather than counting toasts per screen, which would tie the test to how many requests each screen makes.

For the list of screens I use a List of Class<? extends Activity> built with Arrays.asList: NewsIndexActivity, MainActivity, ZaixianzixunActivity and ZhuanjiaListsActivity. Each is started with Robolectric.buildActivity(screen).setup(), the same call the happy-path tests use. Declaring the variable with that type gives Arrays.asList a target type, so the mixed class literals infer cleanly. It needs imports of java.util.Arrays and java.util.List beside java.time.Duration. SearchActivity cannot join the loop because it sends nothing until it has a keyword. It gets its own few lines: set "耳鸣" in R.id.search and fire IME_ACTION_SEARCH, as the search test does.

The existing order in backendDown stays: note the port, stop, try, restart in finally. Later tests in the same sandbox depend on the server coming back at the same address, and a failing assertion inside the try must not skip the restart. After the finally I open NewsIndexActivity again and wait for three tabs. That shows the app recovers, and that the restarted server answers at the address the app uses.

The news test needs a category that is already loaded. Like news(), it waits for three tabs before reading getSupportFragmentManager().getFragments(), because the fragments exist only once the categories have arrived. It then waits for the first list to reach twelve rows. I keep the NewsFragment in a typed variable so that fragment::onRefresh is the same method reference news() passes to refreshAndTap. With the server stopped, refreshAndTap should produce the toast and the count must still be 12. I then click the load-more text view, read from row 11 exactly as news() does, and expect the toast again with the count still at 12.

Take the load-more case with the values that stand in these tests. Today news() shows that a successful click takes the first category from 12 to 14 rows and that position 12 is titled "助听器佩戴适应期指南". In the new test, if a failed click still advanced the page, the retry after the restart would ask for the following page. news() describes that as past the last page, so the count would stay at 12 and waitFor would never see 14. With correct paging, the retry lands on 14, the footer goes to View.GONE, and clicking position 12 starts an intent titled "助听器佩戴适应期指南". The same title confirms that the page which failed is the page that arrived.

For the retry I build a fresh footer view from the adapter rather than reusing the one clicked while the server was down. The adapter may rebuild row 11 after the failed request. The view whose visibility I check should be the one whose click succeeded, as in news().

refreshAndTap taps where the second row was, and in news() and search the next started intent afterwards is still the one from the later performItemClick. So the tap probably leaves nothing in the started-intent queue that would confuse next() at the end of the new test. I rely on the same pattern rather than draining the queue. If that tap behaves differently during a failed reload, the final title check would show it.

Take the home screen as a second example. Under the present lines, MainActivity with a stopped server is never built, so a home screen that shows nothing passes every test. Under the new lines, backendDown builds MainActivity after the news screen's toast has been waited for and reset. getTextOfLatestToast is null until the home screen shows its own toast, so the wait fails unless home reports the error. The same holds in turn for consultation, experts and search.

The class header comment lists behaviour when the backend is down as one item. I widen it to name what is now covered: every loading screen reports the error, failed refreshes and load-mores keep what is shown, and screens load again afterwards. The comment on backendDown's @Test line changes the same way. The assertions in news(), search and the other tests stay exactly as they are. No check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks the content screens under Robolectric against the BackendServer: MainActivity's home and
  * help tabs, online consultation, search, the news categories, the web page, and behaviour when
- * the backend is down or replies with a failure. Screens load over the network on other threads,
+ * the backend is down or replies with a failure. With the backend down, every screen that loads
+ * must show the network-error toast, a failed refresh or load-more must keep the articles already
+ * shown and not skip a page, and screens must load again once the backend is back. Screens load
+ * over the network on other threads,
  * so each test waits with waitFor until list counts or texts reach expected values before
  * asserting. Started screens are read from the application's started-intent queue: next takes the
  * next intent and started reduces it to short class name, title and url, so one string compares
@@ -47,6 +50,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -77,6 +82,17 @@
         // A fresh row view is built from the adapter instead of reading an on-screen child, so
         // rows outside the visible area can be checked too.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试";
+
+    /**
+     * Waits for the network-error toast, then forgets all toasts, so the next wait needs a toast
+     * of its own instead of passing on this one.
+     */
+    private static void waitForNetworkError() throws Exception {
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test // index data, carousel switching, tiles and rows open their pages, the loan tile asks for login
@@ -219,6 +235,38 @@
         assertEquals("助听器佩戴适应期指南", next().getStringExtra("title"));
     }
 
+    @Test // a failed refresh or load-more keeps the loaded articles; once the backend is back, load-more brings the page that failed
+    public void newsWhileBackendDown() throws Exception {
+        NewsIndexActivity a = Robolectric.buildActivity(NewsIndexActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
+        NewsFragment fragment = (NewsFragment) a.getSupportFragmentManager().getFragments().get(0);
+        ListView first = fragment.getView().findViewById(R.id.pull_refresh_list);
+        waitFor(() -> first.getCount() == 12);
+        int port = server.port();
+        server.stop();
+        try {
+            // A refresh that cannot reach the backend reports the error and keeps the twelve rows.
+            refreshAndTap(first, fragment::onRefresh);
+            waitForNetworkError();
+            assertEquals(12, first.getCount());
+            // A load-more that cannot reach the backend reports the error and adds nothing.
+            ((ViewGroup) first.getAdapter().getView(11, null, first)).getChildAt(0).performClick();
+            waitForNetworkError();
+            assertEquals(12, first.getCount());
+        } finally {
+            server = BackendServer.start(port);
+        }
+        // The retry must bring the page that failed, not the one after it: the count reaches 14 and
+        // position 12 is the same article that news() opens after a single successful load-more.
+        TextView more = (TextView) ((ViewGroup) first.getAdapter().getView(11, null, first)).getChildAt(0);
+        more.performClick();
+        waitFor(() -> first.getCount() == 14);
+        assertEquals(View.GONE, more.getVisibility());
+        first.performItemClick(null, 12, 12);
+        assertEquals("助听器佩戴适应期指南", next().getStringExtra("title"));
+    }
+
     @Test // title and page, replaced by a new start of the running page
     public void webPage() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("title", "客服中心").putExtra("url", "http://a.example/1");
@@ -231,20 +279,35 @@
         assertEquals("http://a.example/2", shadowOf((WebView) c.get().findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    @Test // a backend that does not answer gives the network error
+    @Test // a backend that does not answer gives the network error on every loading screen; screens load again once it is back
     public void backendDown() throws Exception {
         // The port is kept so the restart in finally listens at the same address the app is
         // pointed at, and later tests in this sandbox keep working.
         int port = server.port();
         server.stop();
         try {
-            Robolectric.buildActivity(NewsIndexActivity.class).setup();
-            // With the server stopped, the news request fails and the screen shows the
-            // network-error toast.
-            waitFor(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // With the server stopped, each screen's request on opening fails and the screen shows
+            // the network-error toast. Screens are opened one at a time, each waiting for its own
+            // toast.
+            List<Class<? extends Activity>> screens = Arrays.asList(NewsIndexActivity.class, MainActivity.class,
+                    ZaixianzixunActivity.class, ZhuanjiaListsActivity.class);
+            for (Class<? extends Activity> screen : screens) {
+                Robolectric.buildActivity(screen).setup();
+                waitForNetworkError();
+            }
+            // Search sends nothing until it has a keyword, so one is entered and the search fired.
+            Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            EditText box = search.findViewById(R.id.search);
+            box.setText("耳鸣");
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitForNetworkError();
         } finally {
             server = BackendServer.start(port);
         }
+        // Back at the same port, a newly opened screen loads its categories as usual.
+        NewsIndexActivity a = Robolectric.buildActivity(NewsIndexActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 3);
     }
 
     @Test // a failure reply without data parses to no object, which the screens report
